The leaderboard page builder spells out the golden, silver and bronze ranges separately for daily, weekly, monthly and all-time. The same three pairs of bounds, the same null fallback and the same result order are therefore written four times. Adjusting a league's range means making the same correction in four places, and a slip in one period would put supporters in the wrong league on that page only. The league ranges and their order should be defined once and apply to every period. Callers must see no difference: same lookups, same limit, three lists ordered golden, silver, bronze.

obtainTopSupporters picks a branch by pagePosition, and each branch then does the same work by hand. It calls its lookup three times with SUPPORTERS_LIMIT and a pair of league constants, replaces a null result with emptyList(), and puts the three locals into a listOf call. The only thing that really differs between the branches is which lookup is called: findDailyTopSupporters, findWeekTopSupporters, findMonthTopSupporters or findAllTopSupporters.

The trouble is that the definition of a league lives inside those calls. Golden is SILVER_LEAGUE_MAX to GOLDEN_LEAGUE_MAX, silver is BRONZE_LEAGUE_MAX to SILVER_LEAGUE_MAX, and bronze is BRONZE_LEAGUE_MIN to BRONZE_LEAGUE_MAX, and each of these pairs is written four times. Changing the value of a constant is easy, but changing which constants bound a league takes four matching corrections. All the bounds passed to one lookup probably share a type, so if two of them were swapped in the monthly branch, the compiler would most likely accept it, and only the monthly page would be wrong.

The order of the result is just as fragile. It depends on each listOf call naming its three locals in the right sequence. TopSupportersFragment destructures the returned list into goldenList, silverList and bronzeList, so position is the only thing that tells the leagues apart. I want one place that decides both the ranges and the order.

So I add a private property, leagueBounds, which holds three pairs built with the standard infix function to: golden first, then silver, then bronze. Each branch maps over that list and calls its own lookup with SUPPORTERS_LIMIT and the destructured min and max. Because map visits the elements in order and returns one result per element, the outer list has three elements in the order of leagueBounds, and the queries still run golden, silver, bronze.

I considered a private helper that takes the lookup as a function parameter, so that each branch would shrink to a single call. That needs a written function type for the lookups, including the types of the limit and the bounds, and those are declared elsewhere. With a list of pairs, the compiler infers the bound types from the constants that are already passed to these functions, so I do not have to repeat or guess a signature. The remaining repetition is three short lines per branch, and the only thing that varies in them is the name of the lookup.

The other option is to turn the structure inside out: map over the leagues once and put the when on pagePosition inside the lambda. That is shorter still, but it chooses the period again for every league, and it hides the main decision of the function inside a loop body. Keeping the when on the outside leaves the branches as they are today, including the else branch with its comment about positions that fall through to the all-time lookup.

Take a call with PAGE_WEEKLY where the golden query finds two supporters, the silver query returns null and the bronze query finds one. Under the present lines weekSupportersSilver becomes an empty list, and the function returns lists of sizes 2, 0 and 1. Under the new lines the lambda runs for the golden pair and yields the two supporters, then for the silver pair, where the ?: emptyList() yields an empty list, and then for the bronze pair. The result is again lists of sizes 2, 0 and 1, in the same positions.

For a position that is none of PAGE_DAILY, PAGE_WEEKLY and PAGE_MONTHLY, the else branch makes three calls to findAllTopSupporters today, the first with SUPPORTERS_LIMIT, SILVER_LEAGUE_MAX and GOLDEN_LEAGUE_MAX. With the new lines the first element of leagueBounds supplies exactly those two bounds, so that call gets identical arguments, and the silver and bronze calls follow in the same way. The null fallback has to stay inside the lambda. Filtering out nulls instead, for example with mapNotNull, would shorten the outer list, and the destructuring in the fragment would then read the wrong league or fail.

Neighbouring leagues share a constant: SILVER_LEAGUE_MAX is both the upper bound of silver and the lower bound of golden. Whether a supporter exactly on that value lands in one league or in both depends on how the lookups compare, which still has to be checked there. I leave the pairs as they are, because shifting a bound here would change results that callers get today.

Two comments need care. The header says that each query passes a pair of league bounds and that the result is in golden, silver, bronze order. That stays true, but it should now say where the pairs and the order come from, since leagueBounds is the place a maintainer has to find. The remark in the daily branch about ?: emptyList() still describes the line below it, so it stays. The new property gets a short comment saying that its order is the order of the returned lists, because rearranging it would look harmless otherwise.

A test should pin down, for each of the four kinds of position, that the matching lookup is called three times with the expected bounds in golden, silver, bronze order, and that a null from any one of them leaves an empty list in that slot. The lookups are called as plain functions, so such a test probably needs either a seeded database or a way to stub them. The most valuable assertion is the one on position: give each league a distinguishable supporter and check the slot in which it comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one leaderboard page by running three queries against the lookup matching
  * the page position: daily, weekly, monthly, or all-time for any other position. Each query passes
- * SUPPORTERS_LIMIT and a pair of league bounds. A null result is replaced by an empty list, so the
- * returned outer list always has exactly three elements in golden, silver, bronze order. Nothing
+ * SUPPORTERS_LIMIT and a pair of bounds from leagueBounds, which holds the golden, silver and
+ * bronze pairs in that order. A null result is replaced by an empty list, so the returned outer
+ * list always has exactly three elements, in the same golden, silver, bronze order. Nothing
  * is cached, and each call reruns all three lookups.
  */
 package com.renririx.login.topsupporters.viewmodel
@@ -28,6 +29,14 @@
 class TopSupportersFragmentViewModel(application: Application)
     : AndroidViewModel(application) {
 
+    // Lower and upper bound of each league. The order here is the order of the lists returned by
+    // obtainTopSupporters: golden, silver, bronze.
+    private val leagueBounds = listOf(
+        SILVER_LEAGUE_MAX to GOLDEN_LEAGUE_MAX,
+        BRONZE_LEAGUE_MAX to SILVER_LEAGUE_MAX,
+        BRONZE_LEAGUE_MIN to BRONZE_LEAGUE_MAX
+    )
+
 
     /**
      * Example: a call with PAGE_WEEKLY returns golden, silver and bronze lists from
@@ -42,60 +51,32 @@
 
                 // The ?: emptyList() keeps a null lookup from reaching callers, so every slot of
                 // the result holds a list.
-                val daySupportersGolden = findDailyTopSupporters(
-                    SUPPORTERS_LIMIT, SILVER_LEAGUE_MAX, GOLDEN_LEAGUE_MAX) ?: emptyList()
-
-                val daySupportersSilver = findDailyTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MAX, SILVER_LEAGUE_MAX) ?: emptyList()
-
-                val daySupportersBronze = findDailyTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MIN, BRONZE_LEAGUE_MAX) ?: emptyList()
-
-                listOf(daySupportersGolden, daySupportersSilver, daySupportersBronze)
+                leagueBounds.map { (min, max) ->
+                    findDailyTopSupporters(SUPPORTERS_LIMIT, min, max) ?: emptyList()
+                }
 
             }
             PAGE_WEEKLY -> {
 
-                val weekSupportersGolden = findWeekTopSupporters(
-                    SUPPORTERS_LIMIT, SILVER_LEAGUE_MAX, GOLDEN_LEAGUE_MAX) ?: emptyList()
-
-                val weekSupportersSilver = findWeekTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MAX, SILVER_LEAGUE_MAX) ?: emptyList()
-
-                val weekSupportersBronze = findWeekTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MIN, BRONZE_LEAGUE_MAX) ?: emptyList()
-
-                listOf(weekSupportersGolden, weekSupportersSilver, weekSupportersBronze)
+                leagueBounds.map { (min, max) ->
+                    findWeekTopSupporters(SUPPORTERS_LIMIT, min, max) ?: emptyList()
+                }
 
             }
             PAGE_MONTHLY -> {
 
-                val monthSupportersGolden = findMonthTopSupporters(
-                    SUPPORTERS_LIMIT, SILVER_LEAGUE_MAX, GOLDEN_LEAGUE_MAX) ?: emptyList()
-
-                val monthSupportersSilver = findMonthTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MAX, SILVER_LEAGUE_MAX) ?: emptyList()
-
-                val monthSupportersBronze = findMonthTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MIN, BRONZE_LEAGUE_MAX) ?: emptyList()
-
-                listOf(monthSupportersGolden, monthSupportersSilver, monthSupportersBronze)
+                leagueBounds.map { (min, max) ->
+                    findMonthTopSupporters(SUPPORTERS_LIMIT, min, max) ?: emptyList()
+                }
 
             }
 
             else -> {
                 // Positions other than daily, weekly and monthly, including PAGE_ALL, fall through
                 // to the all-time lookup.
-                val supportersGolden = findAllTopSupporters(
-                    SUPPORTERS_LIMIT, SILVER_LEAGUE_MAX, GOLDEN_LEAGUE_MAX) ?: emptyList()
-
-                val supportersSilver = findAllTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MAX, SILVER_LEAGUE_MAX) ?: emptyList()
-
-                val supportersBronze = findAllTopSupporters(
-                    SUPPORTERS_LIMIT, BRONZE_LEAGUE_MIN, BRONZE_LEAGUE_MAX) ?: emptyList()
-
-                listOf(supportersGolden, supportersSilver, supportersBronze)
+                leagueBounds.map { (min, max) ->
+                    findAllTopSupporters(SUPPORTERS_LIMIT, min, max) ?: emptyList()
+                }
             }
         }
     }
